On the level introduction page, the banner background is chosen only from the level handed in when the page is created. Once the server's numbers arrive, the level text shows the live level, but the banner stays in the old tier. A user who has just moved into a new tier therefore sees the new number on the old tier's colours.

The banner should follow the live level as soon as it is loaded, on both the wealth and the charm page. Until then it should look as it does today, with the same tier limits and the same gradients.

The page deals with two levels. One is the level field, which the caller passes in, and the other is dto.level, which arrives with the server's answer. The field's comment says so openly: only initData uses the passed level, to pick the banner gradient, while onGradeLoaded shows the server's value instead. The text and the banner can therefore disagree, and nothing brings them back together once the answer is there.

The cause is where the gradient is chosen. Each branch of initData carries its own chain of comparisons on level and calls setBackgroundResource directly. That code runs when the page is filled and is tied to the field, so onGradeLoaded has no way to reuse it. The level text, by contrast, is written from dto.level in onGradeLoaded, so it is right whenever an answer comes in.

The passed level can well be behind. The activity that hosts these pages creates one with kind 0 and one with kind 1, and parses each level from a value it already holds. That value was probably fetched before the page opened, so a gift sent in the meantime could move the user up without the page knowing. The request made in initData is the fresher source, and the page already trusts it for the number.

A concrete case on the wealth page: the caller passes 20 and the server answers 21. Under the present lines 20 fails the first test, matches level <= 20 and gives gradient_charm_level_11, and that stays while the text reads 21. With the new lines the page still starts on gradient_charm_level_11, then onGradeLoaded asks for 21, which fails level <= 20, matches the limit of 30 and gives gradient_charm_level_21. Number and colours then belong together.

The charm page behaves the same way with its own set. Passed 0 and answered 34, it keeps gradient_tyran_level_1 today; afterwards it moves to gradient_tyran_level_31. If the passed level is 5 and the answer is 8, both fall in the first tier, so the same gradient is asked for twice and nothing changes to the eye.

I want the choice of gradient in one private method that takes the level as a parameter and reads levelType for the set. Copying the two chains into onGradeLoaded would also work, but it would leave four copies of the same limits to keep in step. The two existing chains differ only in which drawables they name, so one chain with a choice per tier covers both kinds and lets initData lose its copies.

Another option is to write dto.level into the level field and run initData again. I reject that because both branches of initData start a request through presenter.loadGradeLevel, so each answer would trigger another request. Leaving the field alone also keeps its meaning simple: it is the level the caller passed, good for the first paint and nothing else. Only its comment, and the description at the top of the file, have to say that the banner now moves on to the server's level.

The order inside initData deserves care. Today the request is started before the gradient is set. That is harmless while onGradeLoaded leaves the banner alone, but it matters once both places paint it. If the presenter ever answered straight away, the live gradient would go on first and the passed level would then paint over it. Painting the first banner at the very start of initData, ahead of either request, removes that risk, and one call there serves both kinds.

In onGradeLoaded the call belongs right beside the level text, since both show the same value and should change together. It sits outside any check on the maximum, because a user at the top level needs the right colours as much as anyone else. The method takes an int, which dto.level most likely is, given how it is used as a plain level number; the type is worth a glance when compiling.

The limits must not shift while the two chains become one. Levels 0 to 10 take the first gradient, 11 to 20 the second, and so on up to 50, with everything above 50 taking the last. A negative level fails the first test and lands in the 11 to 20 gradient. That is odd, but it is today's result and has nothing to do with this need, so I keep it and carry the remark over into the new method's comment. The resource names look crossed, since the wealth page uses the charm gradients and the charm page the tyran ones; I keep that pairing exactly as it is, because swapping it would recolour both pages.

What a user can notice is a banner that changes colour shortly after the page opens, and only when the live level is in a different tier from the passed one. If the request brings no answer, the banner stays on the passed level, just as now. I see no reason to hold back the first paint until the answer comes, since that would leave the banner without its gradient in the meantime.

A test should pin the tier edges for both kinds: 10 and 11, 20 and 21, 50 and 51, plus a negative level, each against the gradient it gives today. It should then create a page with 20, deliver an answer of 21 and expect the third gradient, and do the same downwards with 21 passed and 20 answered, because the banner has to follow the server in either direction. A final case with a presenter that answers immediately would guard the order in initData, which is the part a later rearrangement could most easily break.

@@ -2,11 +2,12 @@
  * Shows a level introduction for one of two level kinds, wealth when the "type" argument is 0 and
  * charm otherwise, together with the current user's level and progress. newInstance packs the kind
  * and level into arguments, and initUI reads them back and binds the views. initData then fills
- * the static parts (avatar, name, banner background, tier grid, list of ways to earn) and asks the
- * presenter for live numbers through loadGradeLevel. Those numbers come back through
+ * the static parts (avatar, name, first banner background, tier grid, list of ways to earn) and
+ * asks the presenter for live numbers through loadGradeLevel. Those numbers come back through
  * onGradeLoaded, which writes the level text, the totals, the distance to the next level and the
- * progress bar. Every step reads the shared levelType and level fields, so the arguments must be
- * read before initData runs.
+ * progress bar, and paints the banner again for the live level. Every step reads the shared
+ * levelType field and initData also reads level, so the arguments must be read before initData
+ * runs.
  */
 package com.evsato.mine.mvp.ui.fragment;
 
@@ -54,8 +55,8 @@
     private ProgressBar progressBar;
     private int levelType;//0 财富 1 魅力
     /**
-     * Level passed in by the caller; only initData uses it, to pick the banner gradient, while
-     * onGradeLoaded shows the server's dto.level instead.
+     * Level passed in by the caller; only initData uses it, to pick the first banner gradient.
+     * onGradeLoaded then shows the server's dto.level, in the text and in the banner alike.
      */
     private int level;
     /**
@@ -85,6 +86,9 @@
         // The label and prefix follow levelType, while the number after them comes from the server
         // dto.
         levelView.setText((levelType == 0 ? getString(R.string.rich_level) : getString(R.string.charm_level)) + dto.level);
+        // The banner follows the same server level as the text, so an outdated level from the
+        // caller does not leave it in the wrong tier.
+        showLevelBanner(dto.level);
         totalView.setText((levelType == 0 ? getString(R.string.current_wealth_value_txt) : getString(R.string.current_charm_value_txt)) + "：" + dto.total);
         // At or above the maximum there is no next level, so the full tip replaces the remaining
         // amount and the next-level label is blanked.
@@ -111,8 +115,36 @@
         }
     }
 
+    /**
+     * Paints the banner for the given level, using the gradient set that belongs to levelType.
+     * The banner is picked by tiers of ten. E.g. level 15 fails the first test and matches
+     * bannerLevel <= 20. A negative level also fails the first test, so it takes the 11–20
+     * gradient, and anything above 50 takes the last one.
+     */
+    private void showLevelBanner(int bannerLevel) {
+        boolean wealth = levelType == 0;
+        int background;
+        if (bannerLevel >= 0 && bannerLevel < 11) {
+            background = wealth ? R.drawable.gradient_charm_level_1 : R.drawable.gradient_tyran_level_1;
+        } else if (bannerLevel <= 20) {
+            background = wealth ? R.drawable.gradient_charm_level_11 : R.drawable.gradient_tyran_level_11;
+        } else if (bannerLevel <= 30) {
+            background = wealth ? R.drawable.gradient_charm_level_21 : R.drawable.gradient_tyran_level_21;
+        } else if (bannerLevel <= 40) {
+            background = wealth ? R.drawable.gradient_charm_level_31 : R.drawable.gradient_tyran_level_31;
+        } else if (bannerLevel <= 50) {
+            background = wealth ? R.drawable.gradient_charm_level_41 : R.drawable.gradient_tyran_level_41;
+        } else {
+            background = wealth ? R.drawable.gradient_charm_level_51 : R.drawable.gradient_tyran_level_51;
+        }
+        bgView.setBackgroundResource(background);
+    }
+
     @Override
     protected void initData() {
+        // Painted before the request below starts, so the passed-in level can never cover the
+        // banner that onGradeLoaded paints for the live one.
+        showLevelBanner(level);
         if (userProvider.getUserInfo() != null) {
             // The avatar placeholder is the boy image when sex is 1 and the girl image for any
             // other value.
@@ -128,22 +160,6 @@
             presenter.loadGradeLevel("rich");
             typeView.setText(getString(R.string.what_is_rich_level));
             typeTipView.setText(getString(R.string.rich_level_tips));
-            // The banner is picked by tiers of ten. E.g. level 15 fails the first test and matches
-            // level <= 20. A negative level also fails the first test, so it takes the 11–20
-            // gradient, and anything above 50 takes the last one.
-            if (level >= 0 && level < 11) {
-                bgView.setBackgroundResource(R.drawable.gradient_charm_level_1);
-            } else if (level <= 20) {
-                bgView.setBackgroundResource(R.drawable.gradient_charm_level_11);
-            } else if (level <= 30) {
-                bgView.setBackgroundResource(R.drawable.gradient_charm_level_21);
-            } else if (level <= 40) {
-                bgView.setBackgroundResource(R.drawable.gradient_charm_level_31);
-            } else if (level <= 50) {
-                bgView.setBackgroundResource(R.drawable.gradient_charm_level_41);
-            } else {
-                bgView.setBackgroundResource(R.drawable.gradient_charm_level_51);
-            }
             // Six tier cards, each holding a background image, its starting level as text, the
             // kind name and its level range.
             int bgUrl = levelType == 0 ? R.mipmap.bg_local_tyran_1 : R.mipmap.mine_bg_charm_1;
@@ -162,20 +178,6 @@
             presenter.loadGradeLevel("charm");
             typeView.setText(getString(R.string.what_is_charm_value));
             typeTipView.setText(getString(R.string.charm_value_tips));
-            // The same tiers of ten as in the wealth branch, but using the other gradient set.
-            if (level >= 0 && level < 11) {
-                bgView.setBackgroundResource(R.drawable.gradient_tyran_level_1);
-            } else if (level <= 20) {
-                bgView.setBackgroundResource(R.drawable.gradient_tyran_level_11);
-            } else if (level <= 30) {
-                bgView.setBackgroundResource(R.drawable.gradient_tyran_level_21);
-            } else if (level <= 40) {
-                bgView.setBackgroundResource(R.drawable.gradient_tyran_level_31);
-            } else if (level <= 50) {
-                bgView.setBackgroundResource(R.drawable.gradient_tyran_level_41);
-            } else {
-                bgView.setBackgroundResource(R.drawable.gradient_tyran_level_51);
-            }
             // The same six tier cards as above; levelType is not 0 here, so each ternary picks the
             // charm image.
             int bgUrl = levelType == 0 ? R.mipmap.bg_local_tyran_1 : R.mipmap.mine_bg_charm_1;
